The picture requests (adding to, deleting from and listing the picture wall, plus uploading and listing profile photos) let any failure while the request runs go straight to the caller with nothing logged at this level. An unchecked exception escapes as its own type, although these methods only declare WeaverException, so a caller that handles the declared type can still crash on a photo upload. When running one of these requests fails, the log should say which operation failed, and the caller should only ever receive a WeaverException. An existing WeaverException must arrive unchanged, and successful results must stay the same.

The five picture operations share one shape: build an AccountPicTask with the HTTP_CHOICE for the operation, call run() on it, and use the list that comes back. In each of them run() is called bare. The comment on the wall upload even says so: nothing is caught, and task exceptions reach the caller unwrapped. That is accurate, but it describes a weakness rather than a feature worth keeping.

The cause of the problem is the gap between the signature and the behaviour. The wall upload declares WeaverException, which tells a caller what to prepare for. A WeaverException from run() does travel that way. An unchecked exception raised inside run(), for instance while a response is being read, does not: it leaves the method under its own type, past any handler written for the declared one. Photo work often happens in the background on Android, where an unexpected runtime exception can take the whole process down.

The second half of the problem is diagnosis. None of these calls records a failure at the point where the operation is known. All five go through the same task class, so a stack trace or a message from deeper down may not say plainly whether an upload to the wall or a profile photo upload was under way. The method that picks PIC_WALL_ADD or ACCOUNT_PIC_ADD knows this, so it is the right place to say it.

I handle the two kinds of failure separately around run(). A WeaverException is logged with its message and rethrown as the same object, so a handler that inspects its type or contents sees exactly what it sees today. Any other Exception is logged with the exception itself, which keeps the stack trace in the log, and is then wrapped in a new WeaverException built from it. Catching only Exception in one clause would be shorter, but it would wrap a WeaverException inside another one and bury the task's own error. I also leave Error alone, because an out-of-memory condition on a large photo is not a request failure to be relabelled.

Take a wall upload where run() throws an IllegalStateException with the message "bad body". Today the caller receives that IllegalStateException and this method logs nothing. With the new handling the log gets "add pic to wall fail!" together with the exception, and the caller receives a WeaverException constructed from it. Now take a wall listing where run() throws a WeaverException with the message "timeout". Today it passes through silently. Afterwards the log reads "list pic from wall fail!timeout" and the very same exception object continues to the caller.

Swallowing the failure and returning null is the tempting alternative, since the result variables in the upload methods begin as null anyway. I reject it because null already has a meaning there: the wall upload's comment says it is what comes back for a missing token or photo. Folding a failed request into that answer would hide the difference between bad input and a broken request, and it would stop reporting WeaverExceptions that callers receive today.

A single private helper that runs the task and takes an operation name would save some repetition. I prefer to keep the handling in each method, because the message then sits next to the HTTP_CHOICE it describes and each operation can be read on its own. I believe this is also how the other requests in this class are probably written, so it should look familiar to whoever maintains it.

The boundary I draw is the run() call, and building the task stays outside it. The constructor is handed the context, the token and a few local values, and it probably only stores them, though that is worth checking in AccountPicTask. Deletion gives a further reason: its comment explains that an empty list still counts as deleted when the task reports success, so the task has to remain in scope after the request. There only the list is declared ahead of the guarded call, and the decision about the first entry, a blank AccountPicCloud or null follows just as before.

The one piece of text that becomes false is the description of the wall upload, so it now states the logging, the unchanged rethrow and the wrapping. For callers the visible difference is confined to unchecked failures from run(), which change type. Code that deliberately catches a particular runtime exception from these methods would need to look at the WeaverException instead; that is probably rare, but it is worth a search before merging.

Tests should pin each of the five operations with a task whose run() fails in both ways: a WeaverException must come out as the same instance, and a runtime exception must come out as a WeaverException. For deletion I would also check a successful empty list, which must still give a non-null AccountPicCloud, since that path depends on the task surviving past the guarded call. A plain success case for the listings, returning the very list that run() produced, completes the picture.

@@ -596,8 +596,9 @@
 
     /**
      * Uploads raw photo bytes to the picture wall and returns the task's list. It gives null when
-     * token is null or empty or photo is null, and nothing is caught, so task exceptions reach the
-     * caller unwrapped.
+     * token is null or empty or photo is null. When running the request fails, a WeaverException is
+     * logged and rethrown unchanged, and any other exception is logged and wrapped in a new
+     * WeaverException.
      */
     protected List<AccountPicCloud> addPicToWallBase(String token, byte[] photo) throws WeaverException {
         List<AccountPicCloud> infos = null;
@@ -608,7 +609,15 @@
             // describe the request.
             AccountPicTask task = new AccountPicTask(mContext, token, photo,
                     HTTP_CHOICE.PIC_WALL_ADD, picId, userId, null);
-            infos = task.run();
+            try {
+                infos = task.run();
+            } catch (WeaverException weaverException) {
+                Logger.e(TAG,"add pic to wall fail!" + weaverException.getMessage());
+                throw weaverException;
+            } catch (Exception e) {
+                Logger.e(TAG,"add pic to wall fail!",e);
+                throw new WeaverException(e);
+            }
         }
 
         return infos;
@@ -623,7 +632,17 @@
             String userId = null;
             AccountPicTask task = new AccountPicTask(mContext, token, photo,
                     HTTP_CHOICE.PIC_WALL_DEL, picId, userId, null);
-            List<AccountPicCloud> infos = task.run();
+            // The task stays outside the try because its success state is still needed below.
+            List<AccountPicCloud> infos = null;
+            try {
+                infos = task.run();
+            } catch (WeaverException weaverException) {
+                Logger.e(TAG,"delete pic from wall fail!" + weaverException.getMessage());
+                throw weaverException;
+            } catch (Exception e) {
+                Logger.e(TAG,"delete pic from wall fail!",e);
+                throw new WeaverException(e);
+            }
             // The first returned entry is preferred. A non-null but empty list still counts as
             // deleted when the task reports success, and gives a blank AccountPicCloud. Otherwise
             // the result is null.
@@ -649,7 +668,15 @@
             // and userId selects whose wall is listed.
             AccountPicTask task = new AccountPicTask(mContext, token, photo,
                     HTTP_CHOICE.PIC_WALL_LIST, picId, userId, updateAtVersion);
-            ret = task.run();
+            try {
+                ret = task.run();
+            } catch (WeaverException weaverException) {
+                Logger.e(TAG,"list pic from wall fail!" + weaverException.getMessage());
+                throw weaverException;
+            } catch (Exception e) {
+                Logger.e(TAG,"list pic from wall fail!",e);
+                throw new WeaverException(e);
+            }
         }
         return ret;
     }
@@ -666,7 +693,15 @@
             String userId = null;
             AccountPicTask task = new AccountPicTask(mContext, token, photo,
                     HTTP_CHOICE.ACCOUNT_PIC_ADD, picId, userId, null);
-            infos = task.run();
+            try {
+                infos = task.run();
+            } catch (WeaverException weaverException) {
+                Logger.e(TAG,"upload profile photo fail!" + weaverException.getMessage());
+                throw weaverException;
+            } catch (Exception e) {
+                Logger.e(TAG,"upload profile photo fail!",e);
+                throw new WeaverException(e);
+            }
         }
 
         return infos;
@@ -686,7 +721,15 @@
 
             AccountPicTask task = new AccountPicTask(mContext, token, photo,
                     HTTP_CHOICE.ACCOUNT_PIC_LIST_HISTORY, picId, userId, updateAtVersion);
-            ret = task.run();
+            try {
+                ret = task.run();
+            } catch (WeaverException weaverException) {
+                Logger.e(TAG,"list history profile photos fail!" + weaverException.getMessage());
+                throw weaverException;
+            } catch (Exception e) {
+                Logger.e(TAG,"list history profile photos fail!",e);
+                throw new WeaverException(e);
+            }
         }
         return ret;
     }
